Once a trace number has been stored on the session, every later message on that session reuses it. Nothing ever clears it, and the new message's own trace-number bytes are left unread in the buffer. The NEED_DATA mark that MasterDecoder sets on a decoder also sticks forever, and nothing can read it.

Decoders need a way to forget this per-message state once a message is finished. Clearing should be possible by hand and, if a connection opts in, automatically after each successful decode. The default behaviour must stay as it is for existing setups.

Today extractTraceNumber has two paths once enough bytes are available. If the session has no "TraceNumber" attribute, it reads TRACE_NUMBER_LEN bytes from the buffer and stores them as a string. Otherwise it reads nothing and turns the stored string back into bytes. The comment explains the intent: a message split across reads keeps the number taken from its first part. That part works. The trouble is that nothing in the base class ever removes the attribute, so "first part" in practice means "first message ever seen on this session".

Take two messages arriving one after the other on the same session. The first carries trace bytes A and the second carries trace bytes B. With the present lines, the first call stores A. The second call finds the attribute already set and keeps A. It also leaves B sitting at the front of the buffer, where the subclass's decodable and decode will treat it as body bytes. The second message is therefore tagged with the wrong number and read from the wrong offset. With the new behaviour enabled, a successful decode of the first message removes the attribute. The second call then reads B from the buffer, stores B, and the body starts where it should.

needData has a similar one-way street. setNeedData flips it to NEED_DATA, and MasterDecoder calls it when a decoder's decodable answers NEED_DATA. Nothing resets it, and nothing can even ask for its value. The reset only makes sense alongside the trace number, because both describe the message currently in progress. So I clear them together and also expose a read of the flag, so a caller can see whether a decoder is waiting for more bytes.

I want two ways in. The first is an explicit clearTraceNumber(IoSession), because MasterDecoder probably calls pmoDecoder.decode directly rather than going through decodeMessage. A hook inside decodeMessage alone would never fire on that path, and MasterDecoder can call the public method after its own successful decode. The second is an opt-in flag, resetAfterDecode, with a setter and a getter. When it is set, decodeMessage clears both pieces of state after decode returns OK. The flag defaults to false, so any decoder chain that relies on today's sticky behaviour keeps working unchanged. That matters because I cannot be sure every subclass expects a fresh read per message, and silently changing how many bytes get consumed could break a wire format that depends on it.

I considered clearing the attribute unconditionally inside extractTraceNumber once the bytes are read. But the stored value exists precisely to survive a NEED_DATA round trip, and extractTraceNumber has no idea whether the message is complete. Only the point after decode returns OK knows that, which is why the reset lives in decodeMessage and in a method callers invoke at the same moment. I also considered resetting on any non-NEED_DATA result, including NOT_OK. I keep it to OK only, because a failed decode may be followed by a retry that still wants the same number, and the task is about finished messages.

The literal "TraceNumber" appears three times in extractTraceNumber, and the new clear and get methods need it too. I introduce a public constant TRACE_NUMBER_ATTR holding exactly the same string, and use it in all five places. The attribute name does not change, so anything else in the program reading session.getAttribute("TraceNumber") still sees the same value. Removal uses IoSession.removeAttribute, which is part of the MINA session API the file already depends on, so no new import is needed. clearTraceNumber also nulls the private traceNumber field, so the instance does not keep holding a value that the session no longer has. getTraceNumber(IoSession) reads from the session rather than from that field, because one decoder instance serves many sessions, and the field only reflects whichever session was last handled.

decodeMessage is restructured slightly. It returns early when decodable does not answer OK, then calls decode, then applies the reset only when the result is OK and the flag is on, and finally returns that same result. With the flag off, it returns exactly what it returned before for every input: the decodable result when that is not OK, and the decode result otherwise. The debug print on "connector" names and the order of the calls stay untouched.

For needData I add isNeedData, which reports whether the field is currently NEED_DATA, and clearNeedData, which puts it back to OK. OK is the initial value the field is declared with. setNeedData keeps its signature and effect, so the call in MasterDecoder compiles and behaves as before.

Comments have to follow the behaviour. The header note says the trace number "lands in" the session attribute, and I extend it to say the number stays there until cleared, either explicitly or after a successful decodeMessage when enabled. The comment inside extractTraceNumber about reusing the stored number gains a sentence saying the number persists until it is cleared. The decodeMessage javadoc gets one line describing the optional reset.

Edge cases are few. Calling clearTraceNumber on a session without the attribute is harmless, because removing a missing key does nothing. If the buffer holds fewer than TRACE_NUMBER_LEN bytes after a clear, extractTraceNumber still returns NEED_DATA before touching the attribute, exactly as now. A subclass that calls extractTraceNumber and then returns NEED_DATA from decodable keeps its stored number across the next read, because decodeMessage returns early in that case and never reaches the reset.

A test should use a session with the flag enabled and feed it two complete messages with different trace bytes. It should assert that the session attribute holds the second message's number after the second decode, and that isNeedData is false afterwards. A second case should split one message across two reads and check that the first number survives the NEED_DATA round trip. A third should leave the flag off and confirm the old sticky behaviour, so existing chains are protected.

@@ -3,7 +3,9 @@
  * decodeMessage first asks the subclass whether the buffer holds its kind of message and only then
  * decodes it. Subclasses supply the acceptance test, a byte-array check that a preceding decoder
  * calls, and the decoding itself, while extractTraceNumber is shared so each message's trace
- * number lands in the session attribute "TraceNumber".
+ * number lands in the session attribute "TraceNumber". It stays there until cleared, either
+ * explicitly through clearTraceNumber or, when resetAfterDecode is enabled, after decodeMessage
+ * finishes a message with OK.
  */
 package com.fenriria.decoder;
 
@@ -27,6 +29,25 @@
     public static int PMO = 2;
     public static int XML = 3;
 
+    /**
+     * Session attribute key under which the current message's trace number is kept.
+     */
+    public static final String TRACE_NUMBER_ATTR = "TraceNumber";
+
+    /**
+     * When true, decodeMessage clears the stored trace number and the NEED_DATA mark
+     * after decode returns OK, so the next message reads its own trace number.
+     */
+    protected boolean resetAfterDecode = false;
+
+    public void setResetAfterDecode(boolean resetAfterDecode) {
+        this.resetAfterDecode = resetAfterDecode;
+    }
+
+    public boolean isResetAfterDecode() {
+        return resetAfterDecode;
+    }
+
     public void setNextDecoder(BaseDecoder nextDecoder) {
         this.nextDecoder = nextDecoder;
     }
@@ -37,6 +58,7 @@
 
     /**
      * 디코딩 메시지 처리 ---> 디코딩 가능여부 ---> 디코딩 처리
+     * With resetAfterDecode set, a decode that returns OK also clears the session trace number.
      * 
      * @param session
      * @param in
@@ -51,10 +73,14 @@
             System.out.println("name");
         }
         MessageDecoderResult ret = decodable(session, in);
-        if (ret == MessageDecoderResult.OK)
-            return decode(session, in, out);
-        else
+        if (ret != MessageDecoderResult.OK)
             return ret;
+        ret = decode(session, in, out);
+        if (ret == MessageDecoderResult.OK && resetAfterDecode) {
+            clearTraceNumber(session);
+            clearNeedData();
+        }
+        return ret;
     }
 
     MessageDecoderResult needData = MessageDecoderResult.OK;
@@ -64,6 +90,20 @@
      */
     public void setNeedData() {
         needData = MessageDecoderResult.NEED_DATA;
+    }
+
+    /**
+     * Whether this decoder has been marked as waiting for more data.
+     */
+    public boolean isNeedData() {
+        return needData == MessageDecoderResult.NEED_DATA;
+    }
+
+    /**
+     * Drops the NEED_DATA mark once the pending message has been decoded.
+     */
+    public void clearNeedData() {
+        needData = MessageDecoderResult.OK;
     }
 
     private String traceNumber;
@@ -82,18 +122,39 @@
         // With fewer than TRACE_NUMBER_LEN bytes, NEED_DATA is returned before any byte is read.
         // If the session already holds a trace number, no bytes are read and the stored one is
         // reused, so a message split across reads keeps the number taken from its first part.
+        // The stored number persists until clearTraceNumber removes it from the session.
         if (in.remaining() < Constants.TRACE_NUMBER_LEN)
             return MessageDecoderResult.NEED_DATA;
-        else if ((session.getAttribute("TraceNumber")) == null) {
+        else if ((session.getAttribute(TRACE_NUMBER_ATTR)) == null) {
             traceNo = new byte[Constants.TRACE_NUMBER_LEN];
             in.get(traceNo);
         } else
-            traceNo = ((String) session.getAttribute("TraceNumber")).getBytes();
+            traceNo = ((String) session.getAttribute(TRACE_NUMBER_ATTR)).getBytes();
 
         traceNumber = new String(traceNo);
-        session.setAttribute("TraceNumber", traceNumber);
+        session.setAttribute(TRACE_NUMBER_ATTR, traceNumber);
         CoreLog.debug("extractTraceNumber end  " + traceNumber);
         return ret;
+    }
+
+    /**
+     * Returns the trace number currently stored on the session, or null if none.
+     * 
+     * @param session
+     * @return
+     */
+    public String getTraceNumber(IoSession session) {
+        return (String) session.getAttribute(TRACE_NUMBER_ATTR);
+    }
+
+    /**
+     * Removes the stored trace number so the next message reads its own from the buffer.
+     * 
+     * @param session
+     */
+    public void clearTraceNumber(IoSession session) {
+        session.removeAttribute(TRACE_NUMBER_ATTR);
+        traceNumber = null;
     }
 
     protected abstract MessageDecoderResult decodable(IoSession session, IoBuffer in);
